When one of the "mine" screen's loads fails there is no clean way to recover. A failed config (info) load is silently dropped, and a failed attention-number load is only reported, so the screen cannot tell that anything is missing. A screen that wants to offer "tap to retry" would have to re-run all five requests, even the ones that already succeeded. The presenter should remember which loads failed. It should let the view ask whether anything failed and restart only those loads, without repeating successful ones or starting duplicates.

The presenter runs five independent requests: unread count, user detail, attention number, tag list and config info. Each has its own load method, and each subscriber is handed to addDisposable. The only memory of an outcome is whatever the view does in its callbacks. The failure paths differ. loadUnreadCount and loadUserDetail call an error method on the view and also report through ChatRequestHelper.sendRequest. loadAttentionNumber only reports. loadList only calls showListError. loadMineInfo has an empty onFailed.

That asymmetry is the real gap. For two of the five requests, the view never learns that a load failed. If the config fetch fails, the screen keeps whatever it showed before and there is no signal at all. If the attention number fails, the view is likewise left untouched. A view that wants to recover has only one honest option: call every load method again. That repeats successful requests and reloads data that is already on screen. MineFragment constructs the presenter with itself as the view, so the fragment is the natural place for a retry gesture. It needs the presenter to know what to retry.

I could add error callbacks for attention number and mine info to MineContract.View2. That changes the contract, though, and forces every view implementation to handle two new callbacks. It also still leaves each view to track failures on its own. The knowledge of which request failed already lives in the presenter, at the exact point where each onFailed runs. Keeping it there and exposing a small query plus a retry entry point solves the problem in one place and leaves the interface untouched. For that reason the new methods are plain public methods without @Override, and MineContract.Presenter is not changed.

To record failures I use a private enum with one constant per load method: UNREAD_COUNT, USER_DETAIL, ATTENTION_NUMBER, LIST and MINE_INFO. A final EnumSet field, created with EnumSet.noneOf, holds the requests whose most recent attempt failed. Five separate boolean fields would work, but the set makes the "anything failed?" question a single isEmpty call. It also gives me declaration-order iteration for free, and it reads as one concept instead of five. The enum is private because nothing outside needs to name individual requests. The only new import is java.util.EnumSet. I type the field as EnumSet rather than Set, so EnumSet.copyOf takes the EnumSet path.

The key decision is when a request leaves the set. I remove it at the start of its load method, before addDisposable, rather than in onData. Three reasons favour that. First, a request that is running again is no longer "failed", so a second retry issued while the first is still in flight finds nothing to restart and does not start a duplicate. Second, it treats a direct call from the view, such as loadList on a pull-to-refresh, the same as a retry. Third, onData stays exactly as it is, so the success paths and the null check in loadMineInfo are unchanged.

In each onFailed, the first statement adds the request back to the set. It comes before the existing view call or sendRequest. Ordering matters here: if the view reacts to showUnreadCountError or showListError by immediately asking hasFailedLoads or calling retryFailedLoads, the set already reflects the failure. The existing calls keep their arguments and their order, so the reported codes 4000, 4001 and 4002 and their message texts stay as they are. A failed list load still sends nothing to ChatRequestHelper.

loadMineInfo's onFailed stops being empty, which makes its comment false. The comment becomes: the failure still changes nothing on screen and is still not reported, but it is remembered so that retryFailedLoads can start it again. The attention-number comment says the view is left untouched, which is still true. The list comment says only the view hears about the failure, which is also still true, since recording it in a private set is not a report. The file's header comment gains a sentence explaining that failures are remembered until the request is started again, and that the view can ask about them and restart just those.

retryFailedLoads returns false straight away when the set is empty. Otherwise it takes a snapshot with EnumSet.copyOf and walks it, calling the matching load method for each constant. The snapshot is necessary, not decorative. Each load method removes its own constant from the live set as it starts, and a subscriber could in principle fail synchronously and add its constant back. Iterating the live set while it changes would be wrong. The method returns true once at least one load has been restarted, so a view can decide whether to show a loading state. hasFailedLoads simply returns whether the set is non-empty, so the view can decide whether to offer a retry control at all.

Here is an example. Suppose the config fetch fails with code 500. Under the present lines, onFailed does nothing, the view is never told, and there is nothing to act on. Under the new lines, MINE_INFO is in the set and hasFailedLoads returns true. retryFailedLoads calls loadMineInfo, which removes MINE_INFO before the request starts, and returns true. If the second attempt succeeds, the set stays empty. If onData receives a null payload, it still returns early, and the set also stays empty, because a null payload is not a failure.

A second example: the unread count and the list both fail, while the other three succeed. Today the view gets showUnreadCountError and showListError, but re-running needs two separate calls that it must track itself. With the change, retryFailedLoads restarts UNREAD_COUNT and then LIST, in declaration order, and returns true. Calling it again right away returns false, because both constants were removed as their loads started. No duplicate requests are sent.

There are edge cases. Callbacks from LoadingSubscriber probably arrive on the main thread, as is usual for this style of presenter, so a plain EnumSet without synchronisation should be fine. That still has to be checked if any of these observables deliver on a background scheduler. Detaching the view probably disposes everything passed to addDisposable, so a pending failure never arrives and nothing is recorded. Failures recorded before detaching simply stay in a set that is discarded with the presenter. Constructing a presenter starts with an empty set, so hasFailedLoads is false until a load actually fails.

A test should pin down several behaviours. A failure in each of the five load methods makes hasFailedLoads true. retryFailedLoads restarts exactly the failed requests and none of the successful ones. A second retry during an in-flight retry returns false and starts nothing. A success or a null config payload leaves the set empty. The existing error callbacks and sendRequest calls still fire with the same codes and messages. The test should also confirm that a failure's constant is already in the set by the time the view's error callback runs.

@@ -3,10 +3,12 @@
  * view calls the matching load method, with each subscriber handed to addDisposable. The requests
  * share no state. Failure handling differs per call: unread count and user detail both tell the
  * view and report through ChatRequestHelper.sendRequest, attention numbers only report, the list
- * only tells the view, and a failed info load is ignored.
+ * only tells the view, and a failed info load is ignored. Every failure is also remembered until that
+ * request is started again, so the view can ask whether anything failed and restart just those loads.
  */
 package app.presenter7;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import app.base.mvp.BasePresenter;
@@ -27,15 +29,30 @@
 
 public class MinePresenter extends BasePresenter<MineContract.View2> implements MineContract.Presenter {
 
+    // One entry per load method, in the order retryFailedLoads restarts them.
+    private enum Request {
+        UNREAD_COUNT,
+        USER_DETAIL,
+        ATTENTION_NUMBER,
+        LIST,
+        MINE_INFO
+    }
+
+    // Requests whose most recent attempt failed. A request leaves the set as soon as it is started
+    // again and only returns if that attempt fails too.
+    private final EnumSet<Request> failed = EnumSet.noneOf(Request.class);
+
     public MinePresenter(MineContract.View2 view) {
         super(view);
     }
 
     @Override
     public void loadUnreadCount() {
+        failed.remove(Request.UNREAD_COUNT);
         addDisposable(ApiClient.getInstance().getApi().getUnreadSysMsgSize().p6(new LoadingSubscriber<ResponseWrapper<Integer>>() {
             @Override
             public void onFailed(int code, String msg) {
+                failed.add(Request.UNREAD_COUNT);
                 view.showUnreadCountError();
                 ChatRequestHelper.sendRequest("MineFragment", "getUnreadSysMsgSize", 4001, "code:" + code + ", msg:" + msg);
             }
@@ -51,9 +68,11 @@
 
     @Override
     public void loadUserDetail() {
+        failed.remove(Request.USER_DETAIL);
         addDisposable(ApiClient.getInstance().fetchUser().p6(new LoadingSubscriber<ResponseWrapper<ProfileBean>>() {
             @Override
             public void onFailed(int code, String msg) {
+                failed.add(Request.USER_DETAIL);
                 view.showUserDetailError();
                 ChatRequestHelper.sendRequest("MineFragment", "getUserDetail", 4000, "code:" + code + ", msg:" + msg);
             }
@@ -67,9 +86,11 @@
 
     @Override
     public void loadAttentionNumber() {
+        failed.remove(Request.ATTENTION_NUMBER);
         addDisposable(ApiClient.getInstance().getApi().getAttentionNumber().p6(new LoadingSubscriber<ResponseWrapper<MetricsBean>>() {
             @Override
             public void onFailed(int code, String msg) {
+                failed.add(Request.ATTENTION_NUMBER);
                 // A failed attention-number load leaves the view untouched; the text is built by
                 // MessageFormatter.format from four pieces, with labels alternating with code and
                 // msg.
@@ -85,9 +106,11 @@
 
     @Override
     public void loadList() {
+        failed.remove(Request.LIST);
         addDisposable(ApiClient.getInstance().fetchTags().p6(new LoadingSubscriber<ResponseWrapper<List<FlagRecord>>>() {
             @Override
             public void onFailed(int code, String msg) {
+                failed.add(Request.LIST);
                 // Only the view hears about a failed list load; nothing is sent to
                 // ChatRequestHelper.
                 view.showListError();
@@ -102,11 +125,13 @@
 
     @Override
     public void loadMineInfo() {
+        failed.remove(Request.MINE_INFO);
         addDisposable(ApiClient.getInstance().fetchConfig().p6(new LoadingSubscriber<ResponseWrapper<DetailListBean>>() {
-            // The onFailed body is empty, so a failed config fetch changes nothing on screen and
-            // is not reported.
+            // A failed config fetch changes nothing on screen and is not reported; it is only
+            // remembered so that retryFailedLoads can start it again.
             @Override
             public void onFailed(int code, String msg) {
+                failed.add(Request.MINE_INFO);
             }
 
             @Override
@@ -120,4 +145,40 @@
             }
         }));
     }
+
+    // True while at least one load's most recent attempt has failed and it has not been started
+    // again since.
+    public boolean hasFailedLoads() {
+        return !failed.isEmpty();
+    }
+
+    // Restarts only the loads whose most recent attempt failed, in declaration order, and returns
+    // whether any was restarted. Loads that succeeded or are still running are left alone.
+    public boolean retryFailedLoads() {
+        if (failed.isEmpty()) {
+            return false;
+        }
+        // Each load method removes its own entry as it starts, so walk a snapshot.
+        EnumSet<Request> toRetry = EnumSet.copyOf(failed);
+        for (Request request : toRetry) {
+            switch (request) {
+                case UNREAD_COUNT:
+                    loadUnreadCount();
+                    break;
+                case USER_DETAIL:
+                    loadUserDetail();
+                    break;
+                case ATTENTION_NUMBER:
+                    loadAttentionNumber();
+                    break;
+                case LIST:
+                    loadList();
+                    break;
+                case MINE_INFO:
+                    loadMineInfo();
+                    break;
+            }
+        }
+        return true;
+    }
 }
